When a printer cannot be used, the log often says nothing about why. A transport that fails to open is stored as the selection without any trace of the failure. A missing permission and a missing activity also reach the caller as DeviceException with nothing logged here.

Please make selecting a transport, a refused permission and sharing a document as a PDF traceable from the log: which step was reached, what went wrong with its cause, and how long opening took. What callers get back, what is stored and which exceptions they see must stay as they are. Keep device settings and product ids out of the messages.

The biggest blind spot is connect. It looks up the session for the transport, calls open on it, and catches every Throwable in a block that holds only a comment. The selection is then stored whether or not the open worked. That policy is deliberate, and I keep it, but it means that a refused connection, a timeout and a clean open all look the same afterwards: the transport is stored and the log is empty. Whoever investigates has no exception to start from.

The print path has smaller gaps of the same sort. In runSafely the general Throwable branch logs "print failed" with the cause, while the SecurityException branch just wraps the error as PERMISSION_DENIED. A DeviceException is rethrown without a word, so the NO_ACTIVITY failure raised in deviceDataList leaves no record from either function. That one also has a null cause, so the code is all the caller has to go on.

I stay with the style already there: logError is a lambda held in a property, and I put a warning and a debug counterpart next to it under the same "DeviceScanner" tag. Both are private, because nothing outside needs them, and logError keeps its type and visibility. Warnings suit conditions that someone can put right, such as a permission or an activity that has gone away. Debug suits the ordinary steps. Errors remain for failures with no such explanation.

In connect I separate CancellationException from the rest, for the message only. Today it falls into the same catch as everything else and the function goes on to the store, and it still does so; rethrowing would change which selections are stored, which is a different decision. I pass the exception along with the warning, because a coroutine timeout inside open would also arrive as a CancellationException, and a bare "cancelled" would hide that. The elapsed time matters for a similar reason: an immediate refusal and a long wait point to different faults. I take it from System.nanoTime, so that a clock adjustment cannot distort it.

Take connect with Transport.NET, where open throws an IOException after about two seconds. Under the present lines nothing is logged and NET is stored. Under the new ones the error "opening NET failed after 2000 ms" appears with the exception, assuming the transport prints as its name, then NET is stored as before, followed by a debug line saying so. A transport that has no session skips the open, as the safe call does now, and says that there was nothing to open. On success I write that open returned rather than that the printer is connected, since a normal return is all this code knows.

For sharing, the order of the work must not move: rendering first, then the activity check, then writing the PDF. I attach the messages to the existing expressions for that reason, instead of pulling the arguments out. With three items and no current activity, today's result is a DeviceException with NO_ACTIVITY and silence. Afterwards the log has "rendered 3 items" and a warning that there is no activity to share from, and the same exception code with the same null cause is thrown. With an activity present, further debug lines mark the PDF as written and the share call as returned. Only the item count goes into these messages, not the settings or the product id.

I considered logging in the DeviceException branch of runSafely instead. That would repeat a failure already logged whenever one guarded block runs inside another, and it would miss a direct call to deviceDataList. The place that throws knows the reason best. The comment above runSafely says that only other errors are logged, which stops being true, so it has to describe the permission case and the pass-through as well.

A test should pin down that a throwing open still leads to the store update, that a SecurityException still becomes PERMISSION_DENIED with its cause, and that a missing activity still prevents the PDF from being written. One thing to check is the test setup: connect now calls android.util.Log even on success, so plain JVM tests of it probably need a stubbed Log or default return values.

@@ -22,6 +22,12 @@
 ) {
     val logError: (String, Throwable) -> Unit = { message, error -> Log.e("DeviceScanner", message, error) }
 
+    /** For failures that someone can put right, such as a missing permission. */
+    private val logWarning: (String, Throwable) -> Unit = { message, error -> Log.w("DeviceScanner", message, error) }
+
+    /** For the steps of a selection or a share, so that a failure can be placed between them. */
+    private val logDebug: (String) -> Unit = { message -> Log.d("DeviceScanner", message) }
+
     val readers: Map<Transport, Any> = mapOf(
         Transport.BLE to JobRepository(context),
         Transport.CLASSIC_BT to StreamPrinterReader(context, 0),
@@ -36,17 +42,31 @@
     val sessions: Map<Transport, ReaderSession> = readers.mapValues { ReaderSession(it.value) }
 
     suspend fun connect(transport: Transport) {
+        val session = sessions[transport]
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
         try {
-            sessions[transport]?.open()
+            if (session == null) {
+                logDebug("$transport has no session, nothing to open")
+            } else {
+                session.open()
+                logDebug("open returned for $transport after ${elapsedMs()} ms")
+            }
+        } catch (e: CancellationException) {
+            // a coroutine timeout inside open arrives here too, so the exception is logged as well
+            logWarning("opening $transport was cancelled after ${elapsedMs()} ms", e)
         } catch (e: Throwable) {
-            // a failed open is ignored; the selection is stored either way
+            // a failed open is only logged; the selection is stored either way
+            logError("opening $transport failed after ${elapsedMs()} ms", e)
         }
         store.update { it.copy(transport = transport) }
+        logDebug("stored $transport as the selected transport")
     }
 
     /**
      * Callers see only cancellation or DeviceException: SecurityException maps to
-     * PERMISSION_DENIED, and any other error is logged and maps to FAILED.
+     * PERMISSION_DENIED, and any other error maps to FAILED. Both are logged here. A
+     * DeviceException passes through unlogged, as the place that throws it knows the reason.
      */
     suspend fun <T> runSafely(block: suspend () -> T): T {
         try {
@@ -56,6 +76,7 @@
         } catch (e: DeviceException) {
             throw e
         } catch (e: SecurityException) {
+            logWarning("print denied for lack of permission", e)
             throw DeviceException(DeviceErrorCode.PERMISSION_DENIED, e)
         } catch (e: Throwable) {
             logError("print failed", e)
@@ -68,13 +89,18 @@
         // Rendering runs first; the activity check then fails with NO_ACTIVITY before the PDF is
         // written.
         val document = withContext(Dispatchers.IO) { DocumentRenderer.render(list, device) }
+        logDebug("rendered ${list.size} items")
         PdfSharer.share(
             activityProvider.current() as Activity?
-                ?: throw DeviceException(DeviceErrorCode.NO_ACTIVITY, null),
-            withContext(Dispatchers.IO) { PdfWriter.write(device, document, context, productId) },
+                ?: throw DeviceException(DeviceErrorCode.NO_ACTIVITY, null).also {
+                    logWarning("no activity to share the PDF from", it)
+                },
+            withContext(Dispatchers.IO) { PdfWriter.write(device, document, context, productId) }
+                .also { logDebug("wrote the PDF") },
             productId,
             null
         )
+        logDebug("share call for the PDF returned")
     }
 
     fun currentState(): DeviceDomainState {
